getShareBeanContent spells out the share-completion link and its feed id and rss id parameters separately for WeChat, WeChat circle, Weibo, QQ and QQ space. The five copies have to agree, yet nothing keeps them in step: a change to the link or its parameters that misses one copy would break completion reporting for that channel alone, with no compile error. Please rework this part so that what these channels have in common is stated once and each channel shows only what is particular to it. The resulting share data must stay exactly as it is today, including which keys each channel leaves out.

The part of getShareBeanContent that handles WeChat, WeChat circle, Weibo, QQ and QQ space is one routine written five times. Each branch creates a map, puts its channel name, puts some content values, puts the completion route under SHARE_COMPLETE_URL, builds a small map with feedId and rssId, and puts that under SHARE_COMPLETE_PARAMS. Only the channel name, the initial map capacity and the content values differ. The rest is the same text with another variable name in front.

The weakness is that the agreement between the copies is held up by care alone. The route "toon://trendsShareCompleteProvider/shareContentComplete" is a string literal in five places, and the keys "feedId" and "rssId" are spelled out again beside each of them. If the route gains a parameter and someone updates four branches, the code still compiles and the fifth channel still appears in the list. Only the step after the share goes wrong, and only for that channel, which is an easy thing to miss when checking by hand.

The repetition also hides the differences that do matter. WeChat circle has no description, and Weibo has neither title nor URL. Those are deliberate, as the comments on the two branches say, but they sit inside blocks that are mostly boilerplate. I want a reader to see the content keys of a channel and nothing else, so that a missing one stands out.

So I give the common part one home: a private static method, createCompletionChannelPara, which takes the channel name, the feed id and the rss id. It returns a map that already holds the channel name, the route and the route's parameters. Each of the five branches starts from that map and adds its own content keys, and the flag check around it and the mList.add call after it stay where they are. The order of channels in the list therefore cannot move.

The obvious alternative is a method that also takes title, description, image and URL and fills everything. I decide against it because of the channels that leave keys out. Passing null for Weibo's title would either put a title key with a null value, where today there is none, or force the method to skip nulls. Skipping nulls is wrong as well: if the WeChat title getter returns null today, the key is present with a null value, and it would vanish. Leaving the content puts in the branches keeps both cases as they are.

A table of channels driven by a loop is another option, but every channel reads different getters from the item. I would need an accessor object per channel and field, which is more machinery than five short branches deserve. The branches read well once the shared part is gone.

The key names have to move too. They are local constants at the top of getShareBeanContent, so a second method cannot reach them. Retyping the strings in the new method would bring back the very duplication I am removing, so I make them private static final fields with the same names and values. The code that builds the Toon and trends entries refers to them by simple name and resolves to the fields without being touched. The route becomes a constant beside them, SHARE_COMPLETE_ROUTE, distinct from SHARE_COMPLETE_URL, which is the key it is stored under.

Each channel gets its own parameter map today, and I keep that. Building the map once and handing the same object to all five would save a few allocations, but a consumer that adds something to the parameters of one channel would then change them for all. Whether any consumer does that would have to be checked elsewhere, and there is no need to depend on the answer when a new map per call costs almost nothing.

There is one trap in the new signature. It takes three strings, so swapping the two ids compiles silently. getShareBeanContent itself receives rssId before mMyFeedId, while the parameter map lists feedId first. I follow the map's order, so every call passes the channel, then mMyFeedId, then rssId, and the parameter names in the method say which is which. With five calls of the same shape, a swapped pair would look out of place.

Take an item with feed id "f1", rss id "r9", Weibo text "hello" and Weibo image "a.png". Under the present lines the Weibo map has five keys: shareChannel is "shareWeiBo", shareContentDescribe is "hello", shareContentImageUrl is "a.png", shareOtherOperatorUrl is the completion route, and shareOtherOperatorParams is a map of feedId "f1" and rssId "r9". Under the new lines the method supplies the first and the last two, and the branch supplies the description and the image. The result is the same five keys with equal values, and still no title or URL key.

For the same ids and a QQ title of null, the present QQ branch gives seven keys, with shareContentTitle present and null. The new branch still calls put with whatever getShareQQTitle returns, so the key is still there with null. A null feed id behaves the same way: HashMap accepts it, and the parameter map holds feedId with a null value before and after.

The maps are created today with capacities 7, 6 and 5 depending on the channel. The shared method uses 7 for all, which covers its own three keys plus the four content keys at most. All three numbers round up to a table of eight, so nothing is lost on the smaller entries. The order in which keys go in does change, since route and parameters now precede the content, but HashMap promises no iteration order and the entries are keyed for lookup, so I do not regard that as part of the result.

Nothing changes for callers. The screens that share through getInstance().doShareWithCallback pass an activity, an input, a request code and a listener, and all of that keeps its meaning. The signature of getShareBeanContent is untouched, which matters because it is protected and a subclass may override or call it. The new method and constants are private, so they add nothing to the surface of the class.

A test should pin down the data rather than the structure. With an item whose getters return distinct strings, it should compare the full key set and values of each of the five external entries, so that an extra null title on Weibo or a description on WeChat circle fails. It should check that feedId and rssId carry the right ids with two different values, which catches a swap. It should also assert that the parameter maps of two channels are equal but not the same object, and that the five channel names come out in their present order.

@@ -41,6 +41,34 @@
 
     public static final int IM_TYPE_IMG = 3;
     public static final int IM_TYPE_VEDIO = 10;
+
+    /**
+     * Keys shared by the channel maps; each map uses only the subset its channel fills.
+     */
+    private static final String SHARE_CHANNEL = "shareChannel";
+    private static final String SHARE_CONTENT_TITLE = "shareContentTitle";
+    private static final String SHARE_CONTENT_DESCRIPE = "shareContentDescribe";
+    private static final String SHARE_CONTENT_IMAGE_URL = "shareContentImageUrl";
+    private static final String SHARE_CONTENT_URL = "shareContentUrl";
+
+    /**
+     * The Toon and trends entries carry a route URL plus a parameter map under these two keys.
+     */
+    private static final String OPERATOR_URL = "shareOperatorUrl";
+    private static final String OPERATOR_PARAMS = "shareOperatorParams";
+
+    /**
+     * The external channels instead carry the share-completion route, with the feed id and rss id
+     * as its parameters, under these two keys.
+     */
+    private static final String SHARE_COMPLETE_URL = "shareOtherOperatorUrl";
+    private static final String SHARE_COMPLETE_PARAMS = "shareOtherOperatorParams";
+
+    /**
+     * The share-completion route itself, the value stored under SHARE_COMPLETE_URL. WeChat, WeChat
+     * circle, Weibo, QQ and QQ space all use it.
+     */
+    private static final String SHARE_COMPLETE_ROUTE = "toon://trendsShareCompleteProvider/shareContentComplete";
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -251,21 +279,6 @@
      * empty. The item is dereferenced for every enabled channel.
      */
     protected ShareBean getShareBeanContent(Activity context, TNBShareContentItem tnbShareContent, String rssId, String contentId, String mMyFeedId, int requestCode) {
-        // Keys shared by the channel maps; each map uses only the subset its channel fills.
-        final String SHARE_CHANNEL = "shareChannel";
-        final String SHARE_CONTENT_TITLE = "shareContentTitle";
-        final String SHARE_CONTENT_DESCRIPE = "shareContentDescribe";
-        final String SHARE_CONTENT_IMAGE_URL = "shareContentImageUrl";
-        final String SHARE_CONTENT_URL = "shareContentUrl";
-
-        // The Toon and trends entries carry a route URL plus a parameter map under these two keys.
-        final String OPERATOR_URL = "shareOperatorUrl";
-        final String OPERATOR_PARAMS = "shareOperatorParams";
-
-        // The external channels instead carry the share-completion route, with the feed id and rss
-        // id as its parameters, under these two keys.
-        final String SHARE_COMPLETE_URL = "shareOtherOperatorUrl";
-        final String SHARE_COMPLETE_PARAMS = "shareOtherOperatorParams";
         ShareBean shareBean = new ShareBean();
         shareBean.setShareSource(SOURCE_SHARE_TO_TRENDS);
         ArrayList<Map<String, Object>> mList = new ArrayList<>();
@@ -339,90 +352,73 @@
             mList.add(trendPara);
         }
         if (isShareWeChat()) {
-            Map<String, Object> wechatPara = new HashMap<>(7);
-            wechatPara.put(SHARE_CHANNEL, "shareWeChat");
+            Map<String, Object> wechatPara = createCompletionChannelPara("shareWeChat", mMyFeedId, rssId);
             wechatPara.put(SHARE_CONTENT_TITLE, tnbShareContent.getShareWeChatTitle());
             wechatPara.put(SHARE_CONTENT_DESCRIPE, tnbShareContent.getShareWeChatText());
             wechatPara.put(SHARE_CONTENT_IMAGE_URL, tnbShareContent.getShareWeChatImageUrl());
             wechatPara.put(SHARE_CONTENT_URL, tnbShareContent.getShareWeChatUrl());
 
-            // WeChat, WeChat circle, Weibo, QQ and QQ space all use this same completion route,
-            // each with its own new map of feedId and rssId.
-            wechatPara.put(SHARE_COMPLETE_URL, "toon://trendsShareCompleteProvider/shareContentComplete");
-            Map<String, Object> shareCompletePara = new HashMap<>(2);
-            shareCompletePara.put("feedId", mMyFeedId);
-            shareCompletePara.put("rssId", rssId);
-            wechatPara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
-
             mList.add(wechatPara);
         }
         if (isShareWeChatCircle()) {
             // The WeChat circle entry fills title, image and URL but no description.
-            Map<String, Object> wechatCirclePara = new HashMap<>(6);
-            wechatCirclePara.put(SHARE_CHANNEL, "shareWeChatCircle");
+            Map<String, Object> wechatCirclePara = createCompletionChannelPara("shareWeChatCircle", mMyFeedId, rssId);
             wechatCirclePara.put(SHARE_CONTENT_TITLE, tnbShareContent.getShareWeChatCircleTitle());
             wechatCirclePara.put(SHARE_CONTENT_IMAGE_URL, tnbShareContent.getShareWeChatCircleImageUrl());
             wechatCirclePara.put(SHARE_CONTENT_URL, tnbShareContent.getShareWeChatCircleUrl());
 
-            wechatCirclePara.put(SHARE_COMPLETE_URL, "toon://trendsShareCompleteProvider/shareContentComplete");
-            Map<String, Object> shareCompletePara = new HashMap<>(2);
-            shareCompletePara.put("feedId", mMyFeedId);
-            shareCompletePara.put("rssId", rssId);
-            wechatCirclePara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
-
             mList.add(wechatCirclePara);
         }
         if (isShareWeiBo()) {
             // The Weibo entry fills only the description and image, with no title or URL.
-            Map<String, Object> weiboPara = new HashMap<>(5);
-            weiboPara.put(SHARE_CHANNEL, "shareWeiBo");
+            Map<String, Object> weiboPara = createCompletionChannelPara("shareWeiBo", mMyFeedId, rssId);
             weiboPara.put(SHARE_CONTENT_DESCRIPE, tnbShareContent.getShareWeiBoText());
             weiboPara.put(SHARE_CONTENT_IMAGE_URL, tnbShareContent.getShareWeiBoImageUrl());
 
-            weiboPara.put(SHARE_COMPLETE_URL, "toon://trendsShareCompleteProvider/shareContentComplete");
-            Map<String, Object> shareCompletePara = new HashMap<>(2);
-            shareCompletePara.put("feedId", mMyFeedId);
-            shareCompletePara.put("rssId", rssId);
-            weiboPara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
-
             mList.add(weiboPara);
         }
         if (isShareQQ()) {
-            Map<String, Object> qqPara = new HashMap<>(7);
-            qqPara.put(SHARE_CHANNEL, "shareQQ");
+            Map<String, Object> qqPara = createCompletionChannelPara("shareQQ", mMyFeedId, rssId);
             qqPara.put(SHARE_CONTENT_TITLE, tnbShareContent.getShareQQTitle());
             qqPara.put(SHARE_CONTENT_DESCRIPE, tnbShareContent.getShareQQText());
             qqPara.put(SHARE_CONTENT_IMAGE_URL, tnbShareContent.getShareQQImageUrl());
             qqPara.put(SHARE_CONTENT_URL, tnbShareContent.getShareQQUrl());
 
-            qqPara.put(SHARE_COMPLETE_URL, "toon://trendsShareCompleteProvider/shareContentComplete");
-            Map<String, Object> shareCompletePara = new HashMap<>(2);
-            shareCompletePara.put("feedId", mMyFeedId);
-            shareCompletePara.put("rssId", rssId);
-            qqPara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
-
             mList.add(qqPara);
         }
         if (isShareQQCircle()) {
-            Map<String, Object> qqSpacePara = new HashMap<>(7);
             // This entry's channel string is "shareQQSpace" and it reads the QQ space getters,
             // while its flag is shareQQCircle.
-            qqSpacePara.put(SHARE_CHANNEL, "shareQQSpace");
+            Map<String, Object> qqSpacePara = createCompletionChannelPara("shareQQSpace", mMyFeedId, rssId);
             qqSpacePara.put(SHARE_CONTENT_TITLE, tnbShareContent.getShareQQSpaceTitle());
             qqSpacePara.put(SHARE_CONTENT_DESCRIPE, tnbShareContent.getShareQQSpaceText());
             qqSpacePara.put(SHARE_CONTENT_IMAGE_URL, tnbShareContent.getShareQQSpaceImageUrl());
             qqSpacePara.put(SHARE_CONTENT_URL, tnbShareContent.getShareQQSpaceUrl());
 
-            qqSpacePara.put(SHARE_COMPLETE_URL, "toon://trendsShareCompleteProvider/shareContentComplete");
-            Map<String, Object> shareCompletePara = new HashMap<>(2);
-            shareCompletePara.put("feedId", mMyFeedId);
-            shareCompletePara.put("rssId", rssId);
-            qqSpacePara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
-
             mList.add(qqSpacePara);
         }
         // The list is set even when empty, so the bean always has a non-null list.
         shareBean.setList(mList);
         return shareBean;
     }
+
+    /**
+     * Starts the map of one external channel with what all of them have in common: the channel
+     * name, the share-completion route and that route's parameters. The caller adds the content
+     * keys its channel fills, so a key that a channel does not use stays absent from its map
+     * instead of being present with a null value.
+     */
+    private static Map<String, Object> createCompletionChannelPara(String channel, String feedId, String rssId) {
+        // A new parameter map on every call, so that no two channels share a mutable map.
+        Map<String, Object> shareCompletePara = new HashMap<>(2);
+        shareCompletePara.put("feedId", feedId);
+        shareCompletePara.put("rssId", rssId);
+
+        // Sized for the three keys set here plus at most four content keys from the caller.
+        Map<String, Object> channelPara = new HashMap<>(7);
+        channelPara.put(SHARE_CHANNEL, channel);
+        channelPara.put(SHARE_COMPLETE_URL, SHARE_COMPLETE_ROUTE);
+        channelPara.put(SHARE_COMPLETE_PARAMS, shareCompletePara);
+        return channelPara;
+    }
 }
